In the hide album and hide artist lists, rows can only be chosen one tap at a time, so marking a long stretch of neighbouring entries, or clearing one, takes a tap for each. Let people handle a run in one gesture: after tapping a row, long-pressing another should give every row between them, both ends included, the state the tapped row now has. A long press with no earlier tap, or on the tapped row itself, should keep acting as a tap. The screen must still be told afterwards whether anything is selected.

Today the only gesture a row knows is the click listener set during binding. It flips the flag on the one HideFile that belongs to the row, updates that row's check box and reports to the callback whether any row is selected. Nothing connects one tap with the next, so choosing ten neighbouring artists is ten separate taps, and undoing that choice is another ten.

The long press is free to take. With no long-click listener on the row, Android lets a long press run out and treats the release as a normal click, so holding a row currently does exactly what tapping it does. That matters for the fallback: if my listener has no run to fill, it can return false, and the press still ends as the tap people get now.

I considered a select-all method instead. It would need a button in each dialog to be of any use, and the dialogs are outside this class; it also does nothing for someone who wants a stretch in the middle of the list. A gesture on the rows reaches both screens at once, since DialogMoreAlbumUtil and DialogMoreArtistUtil both build this adapter through the same constructor, which stays as it is.

The run needs a starting point, and the last tapped row is the natural one. I want the long press to copy that row's state and not always select. If the tap has just switched the row on, the run is switched on; if it has just switched the row off, the run is cleared. One rule covers both directions, and rows inside the run that already differ among themselves all end up alike, because the flag is set and not flipped.

For the starting point I keep the HideFile reference and not its position. The list comes from the caller and the adapter holds on to it, so a remembered number could point at a different entry if the list ever changed underneath. The click listener already captures hiddenFile, so remembering it costs one assignment. Its index is looked up when the long press happens, comparing with ==, because two entries could perhaps count as equal and I need this exact object. If the remembered item is gone, the lookup gives NO_POSITION and the press falls back to a tap.

Take twelve rows with nothing selected, and a tap at index 2 followed by a long press at index 7. Under the present lines the long press ends as a click on row 7, so rows 2 and 7 are selected and the four between them are not. Under the new lines the anchor index is 2 and the target index is 7, the flag copied is true, and rows 2 to 7, six in all, become selected. The callback receives true.

Now the other direction, starting from rows 2 to 7 selected. A tap on row 7 switches it off and makes it the anchor, and a long press on row 4 copies false to rows 4 to 7. Math.min and Math.max put the ends in order, so pressing above the anchor works the same as pressing below it. Rows 2 and 3 remain selected, so the callback still receives true. If I then tap row 2 and long-press row 3, both are cleared and the callback receives false.

The boxes on screen have to follow the flags. A single tap can set its own holder's box directly, but a run touches rows whose holders the listener does not have, so the adapter must announce the change with notifyItemRangeChanged. A plain notification would bind each visible row in full, including requestBuilder.into for the thumbnail, and the default change animation would probably make the rows flicker. Passing a payload avoids both.

With the payload comes a second onBindViewHolder that takes the payload list. When the list is empty it hands over to super, which leads to the ordinary bind, so recycled or newly created holders are filled as before. When it is not empty, the only thing that can have changed is the selection, as this class sends no other payload, so setting the box from the item's flag is enough. The listeners on the row stay valid because the row still shows the same item.

The long press does not move the anchor; only a tap does. After filling 2 to 7, a further long press on 9 fills 2 to 9, which is the obvious way to extend a run that was cut short. Shortening it works through a tap that switches a row off and a long press to the other end. Long-pressing the anchor itself is a run of one row that already has the right state, so I let it fall through to a tap instead of swallowing it.

For the callers, the one difference is that onClickItem can now also arrive after a long press that fills a run, once per gesture and not once per row. Its argument keeps its meaning. The artist dialog uses it to enable its OK button, so that button follows a cleared run as well as a filled one. Both dialogs read getListSelected afterwards, and since the flags live on the same HideFile objects, the run is included without any further work there.

A test should pin down the run in both directions, with the end rows included and the rows just outside untouched, and a run holding mixed states that ends up uniform. It should check that the callback comes once with true after a fill and with false when the last selected rows are cleared. It should also cover a first long press with no earlier tap and one on the tapped row, where the listener returns false and no flag changes until the click follows. Binding with a payload should change the box and leave the name alone.

@@ -2,8 +2,9 @@
  * Shows hidden entries as selectable rows, each labelled by album or by artist depending on the
  * type given at construction, with a check box that mirrors each item's selected flag. Tapping a
  * row flips that flag on the HideFile object itself, updates the box, and tells the callback
- * whether any row is now selected. getListSelected then collects the chosen items from the same
- * list.
+ * whether any row is now selected. Long-pressing another row gives every row from the last tapped
+ * one up to it, both included, the state of the tapped row. getListSelected then collects the
+ * chosen items from the same list.
  */
 package com.ak41.mp3playerx.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HideArtistAdapter extends RecyclerView.Adapter<HideArtistAdapter.RecyclerViewHolder> {
     private ArrayList<HideFile> lstHideFile;
@@ -35,6 +37,16 @@
      * the artist icon.
      */
     private int mType;
+    /**
+     * Payload for rows whose selected flag changed and nothing else, so that only the check box is
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item tapped last, where a long press starts its run; null until the first tap. Kept as
+     * the object and not as a position, which would go stale if the list changed.
+     */
+    private HideFile mAnchorFile;
 
     public HideArtistAdapter(Context context, ArrayList<HideFile> lstHideFile, int type, CallbackClickItem callbackClickItem) {
         this.lstHideFile = lstHideFile;
@@ -69,6 +81,40 @@
         return lst;
     }
 
+    /**
+     * Gives every item from the last tapped one up to the target, both included, the selected flag
+     * of the tapped one. Returns false and changes nothing when no tapped item is in the list or
+     * when the target is that item itself.
+     */
+    private boolean applyAnchorStateUpTo(HideFile target) {
+        int anchorIndex = indexOfItem(mAnchorFile);
+        int targetIndex = indexOfItem(target);
+        if (anchorIndex == RecyclerView.NO_POSITION || targetIndex == RecyclerView.NO_POSITION
+                || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean selected = mAnchorFile.isSelected();
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = first; i <= last; i++) {
+            lstHideFile.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not an equal one; NO_POSITION when it is not in the list.
+     */
+    private int indexOfItem(HideFile file) {
+        for (int i = 0; i < lstHideFile.size(); i++) {
+            if (lstHideFile.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
@@ -87,7 +133,17 @@
 
         requestBuilder.into(holder.img_thumb1);
 
+        holder.itemView.setOnLongClickListener(v -> {
+            // Left unconsumed when there is no run to fill, so the press still ends as a tap.
+            if (!applyAnchorStateUpTo(hiddenFile)) {
+                return false;
+            }
+            callbackClickItem.onClickItem(checkItemClicked());
+            return true;
+        });
+
         holder.itemView.setOnClickListener(v -> {
+            mAnchorFile = hiddenFile;
             hiddenFile.setSelected(!hiddenFile.isSelected());
             holder.cbArtist.setChecked(hiddenFile.isSelected());
             // Passes whether any row is selected, not this row's own state, so the caller learns
@@ -100,6 +156,18 @@
         holder.cbArtist.setChecked(hiddenFile.isSelected());
     }
 
+    /**
+     * Any payload means that only the selection changed, so the name and thumbnail are left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.cbArtist.setChecked(lstHideFile.get(position).isSelected());
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
